The idea submission form gives vague or misleading feedback when something goes wrong. A blank field only produces a generic toast that doesn't say which field is missing, and a missing login gets the same "blank field" message. After sending, an empty reply from the server shows nothing at all. A reply without a message text is treated as unreadable. Every network failure, including a timeout or an HTTP error status, is reported as an internet problem. Each of these cases should get a message that says what actually happened, so users know whether to fix the form, log in again or retry.

The click handler trims the three text fields, reads the stored email, and then runs one combined check. If any of the four values is empty, the user sees a single toast: "Blank field not allow for idea submission." That toast is used for two very different situations. In the first, one of the three inputs is blank, and the user can fix it right there. In the second, the session has no email, and nothing on this form can fix it. Neither case tells the user which value was wrong.

I want to split the check. The email comes first because it is the one the user cannot repair here. A missing email gets its own toast asking the user to log in again. After that, title, category and description are checked in the order they appear on the form. The first blank one is marked with `setError` on its own `EditText` and gets focus. The request is still only sent when all four are non-empty after trimming, so whitespace-only input is still rejected without a request. The comment above the check has to say this now, and the comment on the email lookup stays true.

I could have kept the one toast and built a list of missing field names into it. Marking the field itself is the normal Android way, though, and it leaves the user's cursor where the fix belongs. The login case is different in kind, so it stays a toast.

In `onResponse`, the existing comment is honest about two gaps. An array with no elements skips the `length()>0` block entirely, and the dialog simply closes with no message. A one-element array makes `getString(1)` throw, so it lands in the catch and shows "Could not submit your idea". That message is wrong, because the server did answer with a code.

For the empty array, I add an `else` branch to the `length()>0` check. It says the server sent an empty reply and that the idea may not have been saved. For the missing message, I read index 1 with `optString(1, "")`. If the result is empty, I fall back to a text of my own, chosen by the code. "200" gives "Your idea has been submitted.", and anything else gives "The server did not accept your idea (code …)." with the code filled in.

The rest of the success path is unchanged. The fields are cleared only when `rescode` equals "200". Both `[200,"ok"]` and `["200","ok"]` still pass, because `getString(0)` turns a number into text. When the server sends a message, that message is still shown as it is.

With those two cases handled, the catch is probably only reached when the body is not a JSON array at all. That covers an object, plain text or an empty body, since `getString(0)` cannot run out of range inside the `length()>0` block. So the catch toast should say the reply could not be read and that the idea may not have been saved. That is more accurate than "Could not submit your idea" when the server may in fact have stored it.

The error listener shows "Internet Problem Occour" for everything, and its own comment admits this includes timeouts and HTTP error statuses. Volley already tells these apart. A `TimeoutError` means the server was too slow, so I ask the user to try again. A `NoConnectionError` means the device could not connect, so I point at the network. Otherwise, a non-null `networkResponse` means the server answered with a status, and I show that `statusCode`. Anything left over keeps the existing "Internet Problem Occour" text, so the general fallback does not change. Both error classes need new imports from `com.android.volley`. `networkResponse` is a public field on `VolleyError`, so it needs no import. The listener comment has to be rewritten, because its claim that the same message appears for server rejections stops being true.

Some things stay as they are. The dialog is still dismissed first in both listeners. Toasts after sending still go through the application `context`. The POST parameters, the endpoint and the reply format the server relies on do not change. The fragment is only created with its no-argument constructor and added to the activity's container, and none of that is affected.

Here are some examples of before and after:
- Reply `["500"]`: today it shows "Could not submit your idea"; afterwards it shows "The server did not accept your idea (code 500)." and the form stays filled.
- Reply `[]`: today there is no feedback; afterwards the user gets the empty-reply message.
- HTTP 500 with a body: today it shows "Internet Problem Occour"; afterwards it shows "The server could not take your idea (HTTP 500). Please try again later."
- Submitting with an empty category but a stored email: today it shows the blank-field toast; afterwards it sets an error on the category field and focuses it.

Tests should pin down several things:
- A logged-out user gets the login message, even with all fields filled.
- Each blank field is flagged on its own, in form order.
- `["200"]` clears the form and shows the default success text.
- An empty array produces a toast.
- A non-array body reaches the unreadable-reply message.
- Timeout, no-connection and status errors each choose their own text.

@@ -20,9 +20,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -83,14 +85,22 @@
                 String email=sessionMangager.getUserDetails().get(SessionMangager.KEY_USER_EMAIL);
 
                 // All four values must be non-empty after trimming, so whitespace-only input
-                // counts as blank and is rejected here without any request.
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(category) && !TextUtils.isEmpty(description) && !TextUtils.isEmpty(email)){
-
+                // counts as blank and is rejected here without any request. A missing email
+                // means no stored login, which this form cannot fix, so it gets its own message;
+                // a blank field is marked on the field itself and focused.
+                if (TextUtils.isEmpty(email)){
+                    Toast.makeText(getActivity(), "No logged-in user found. Please log in again to submit an idea.", Toast.LENGTH_SHORT).show();
+                }else if (TextUtils.isEmpty(title)){
+                    editTextIdeaTitle.setError("Please enter a title for your idea.");
+                    editTextIdeaTitle.requestFocus();
+                }else if (TextUtils.isEmpty(category)){
+                    editTextIdeaCategory.setError("Please enter a category for your idea.");
+                    editTextIdeaCategory.requestFocus();
+                }else if (TextUtils.isEmpty(description)){
+                    editTextIdeaDescription.setError("Please describe your idea.");
+                    editTextIdeaDescription.requestFocus();
+                }else {
                     submitIdea(title,category,description,email);
-
-                }else {
-                    Toast.makeText(getActivity(), "Blank field not allow for idea submission.", Toast.LENGTH_SHORT).show();
-
                 }
 
             }
@@ -122,12 +132,18 @@
                             // the catch.
                             JSONArray jsonArray = new JSONArray(response);
 
-                            // An empty array gives no feedback at all; a one-element array makes
-                            // getString(1) throw, which lands in the catch below and its toast.
+                            // An empty array is reported after this block; a one-element array
+                            // still carries a code, so a missing message falls back to a text of
+                            // our own instead of being treated as an unreadable reply.
                             if (jsonArray.length()>0){
 
                                 String rescode = jsonArray.getString(0);
-                                String resmsg=jsonArray.getString(1);
+                                String resmsg=jsonArray.optString(1, "");
+                                if (TextUtils.isEmpty(resmsg)){
+                                    resmsg = rescode.equals("200")
+                                            ? "Your idea has been submitted."
+                                            : "The server did not accept your idea (code " + rescode + ").";
+                                }
 
                                 // getString turns a number into text, so both [200,"ok"] and
                                 // ["200","ok"] pass, while any other code shows the server message
@@ -145,10 +161,14 @@
                                     Toast.makeText(context, resmsg, Toast.LENGTH_SHORT).show();
 
                                 }
+                            }else {
+                                Toast.makeText(context, "The server sent an empty reply, so your idea may not have been saved.", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(context, "Could not submit your idea", Toast.LENGTH_SHORT).show();
+                            // Only a reply that is not a JSON array should reach this point, so the
+                            // message says the reply was unreadable rather than that it failed.
+                            Toast.makeText(context, "The server reply could not be read, so your idea may not have been saved.", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -162,9 +182,20 @@
                         }
 
                         // Volley calls this for every failure, including timeouts and HTTP error
-                        // statuses, so this message also appears when the server itself rejected
-                        // the request.
-                        Toast.makeText(context, "Internet Problem Occour", Toast.LENGTH_SHORT).show();
+                        // statuses, so the message is picked by the kind of failure: a timeout,
+                        // no connection, or a status the server answered with. Anything else
+                        // keeps the general network message.
+                        String message;
+                        if (error instanceof TimeoutError){
+                            message = "The server took too long to answer. Please try again.";
+                        }else if (error instanceof NoConnectionError){
+                            message = "No internet connection. Please check your network and try again.";
+                        }else if (error.networkResponse != null){
+                            message = "The server could not take your idea (HTTP " + error.networkResponse.statusCode + "). Please try again later.";
+                        }else {
+                            message = "Internet Problem Occour";
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 }){
             @Override
